The large file detector tests cover a deletion that goes through, but not the user refusing Android's own delete request after confirming in the app. Nothing would fail if a refusal still removed the file or was reported as a successful deletion. Cover that refusal: both indexed files must survive, no success may be claimed, and the refused file must still be listed.

Deleting through the home screen needs two approvals: the confirmation inside the app and then Android's delete request, which the driver answers. The home screen test that exists ends with `assertFalse(apk.exists())` and with no text on screen mentioning `old.apk`, so the request there must have been granted. The header comment describes the same path and says nothing about a refusal. That leaves a gap, because the user can still back out at the second approval, after the app has already accepted its own confirmation.

The new case follows the same route and answers with `Activity.RESULT_CANCELED`. Calling `RealManualFileCleanup` directly would be shorter, but Android's answer comes back to the activity, so a direct call would probably miss the handling I want to pin down. I keep the fixture small: `old.apk` is the file to select, and `backup.zip` is a bystander that nobody selects. The app cache file is left out, because skipping is already checked by `assertTrue(home.has("1 skipped"))` and would only blur the meaning of this test.

With these two files, the scan should report `candidatos revisables 2`, and the test waits for that text before opening the list. It selects `old.apk`, prepares the confirmation, confirms, and waits until `lastIntentSenderRequest` is not null. That wait matters, since otherwise the test could answer before any request was sent. If the answer were a grant, I would expect `old.apk` to disappear and the report to read `Deletion 20A-5A: 1/1 file(s)`. After the refusal, `apk.exists()` and `zip.exists()` must both be true, that report must be absent, and `home.scrollTo("old.apk")` must still find the name on screen.

I deliberately do not assert the exact wording shown after a refusal. The screen may report zero deleted files or print a separate message, and fixing a guessed text would make the test fail for reasons unrelated to safety. Ruling out the `1/1` report is enough to catch a false success. The weak point is that absence checks can pass too early, so the test calls `home.settle()` after the answer. I expect this to let the activity handle the result, but it still has to be checked that no later background work escapes it. The final `scrollTo` probably fails when the name is missing, which also has to be confirmed in the driver.

No production behaviour is meant to change, and the assertions of the granted case stay as they are. The plan is set to Pro in the new test as well, because the header says that scanning and deleting through the home screen run under Pro. The header comment also needs a sentence about the refusal, since it summarises what the file's tests expect.

@@ -3,7 +3,8 @@
  * MediaStoreStandIn, then scanned and deleted through the home screen under Pro, and one test
  * calls RealManualFileCleanup directly. Deletion goes through Android's delete request, which the
  * driver answers, and the card then rescans. A selection that mixes a downloaded APK with an app
- * cache file is expected to delete only the APK and report the other file as skipped.
+ * cache file is expected to delete only the APK and report the other file as skipped. Declining
+ * Android's request is expected to delete nothing and to leave the file listed.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -81,6 +82,36 @@
     }
 
     @Test
+    fun decliningAndroidsDeleteRequestDeletesNothing() {
+        ZeroTracePlanState.update(ZeroTracePlan.PRO)
+        val apk = file("Download/old.apk")
+        // Never selected, so it must survive whatever the answer is.
+        val zip = file("Download/backup.zip")
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        MediaStoreStandIn.indexFolder(RuntimeEnvironment.getApplication(), tmp.root)
+
+        val home = HomeScreenDriver().apply { settle() }
+        home.open("Large file detector")
+        home.click("Find large files")
+        home.waitUntil("the scan") { home.has("candidatos revisables 2") }
+
+        home.open("20A · Real reviewable files")
+        home.click("old.apk")
+        home.click("Prepare safe confirmation")
+        home.click("DELETE only confirmed selected items")
+        home.waitUntil("Android's delete request") { shadowOf(home.activity).lastIntentSenderRequest != null }
+        // The app's own confirmation was given, but the user backs out of Android's request.
+        home.answerDeleteRequest(Activity.RESULT_CANCELED)
+        home.settle()
+
+        assertTrue(apk.exists())
+        assertTrue(zip.exists())
+        assertFalse(home.has("Deletion 20A-5A: 1/1 file(s)"))
+        // The file is still there, so the screen must still list it.
+        home.scrollTo("old.apk")
+    }
+
+    @Test
     fun deleteSelectedWithAWrongConfirmationTextDeletesNothing() {
         val apk = file("Download/old.apk")
         // A candidate with id "a", which is the id selected below.
